When a fragment shrinks its member list without telling the adapter, binding a row fails with a bare index error from the list. That error says nothing about the adapter or the missing notify call. Binding past the end of the list should fail with a message that names the position, the current size and the likely cause.

The adapter keeps the caller's list as it is. `onBindViewHolder` reads it with `memberList.get(position)` and passes the result straight to `bind`. The field comment already says changes to the list only show up after a notify call. The usual way to break that contract is to remove members and skip the notify. The RecyclerView then still asks for positions that no longer exist, and `get` throws whatever the list implementation throws. With the lists the fragments pass in, that is probably an `IndexOutOfBoundsException` with a message like "Index: 2, Size: 2". Nothing in that message points at this adapter or at the notify contract, so the mistake is hard to trace back to the fragment that made it.

The failure should stay loud, so I don't want to silently skip the row or clamp the position. Hiding the error would leave stale rows on screen and the click listener tied to the wrong member. Instead I'll check the position before reading the list and throw an `IllegalStateException`. That type fits, because the adapter's state and the view's idea of it have drifted apart. The message gives the requested position and `memberList.size()`, and asks whether the list changed without notifying `AccessMemberAdapter`. A negative position is covered by the same check.

Take a list of three members where the fragment removes one and the view then binds position 2. Today the list throws its own index error. With the change, the message reads "Cannot bind member at position 2: member list has 2 items. Was the list changed without notifying AccessMemberAdapter?". Valid positions 0 and 1 bind exactly as before, since the check passes and the same `get` and `bind` calls run.

Callers that use the adapter correctly see no difference. Only the failure for an out-of-range position changes its exception type and text. The field comment should now describe this failure so the contract and its enforcement sit together. A test should bind position equal to the size and position -1, expect `IllegalStateException` with the position and size in the message, and check that an in-range position still binds the member at that index.

@@ -25,7 +25,9 @@
 public class AccessMemberAdapter extends RecyclerView.Adapter<AccessMemberAdapter.MyViewHolder> {
     /**
      * The list is stored as given, and rows read it at bind time. Changes made to it appear only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. Binding a position that is no longer in the list, for
+     * example after removing members without a notify call, fails with an IllegalStateException
+     * that names the position and the current list size.
      */
     private final List<AdminUsersAccess> memberList;
     private final Context context;
@@ -85,6 +87,13 @@
 
     @Override
     public void onBindViewHolder(final AccessMemberAdapter.MyViewHolder holder, int position) {
+        if (position < 0 || position >= memberList.size()) {
+            // The list was most likely changed without a matching notify call, so the
+            // RecyclerView still asks for rows that are gone.
+            throw new IllegalStateException("Cannot bind member at position " + position
+                    + ": member list has " + memberList.size()
+                    + " items. Was the list changed without notifying AccessMemberAdapter?");
+        }
         AdminUsersAccess mData = memberList.get(position);
         holder.bind(mData);
 
